Integrators sometimes need to send their own values to the bidder along with the signal, such as an app build or a mediation tag. Today the signal holds only the fixed set of device, screen, placement and experiment fields, and there is no way to add anything. The generator should accept optional caller-supplied key/value pairs and write them into the signal's JSON. These pairs must never replace or imitate a field the generator writes itself. Existing callers that pass no extras must get exactly the same signal as today.

Right now `onBidReady` builds one `JSONObject` from a fixed list of sources. The device gives "dv", "pv", "s", "hw" and "cr". The screen gives "sw", "sh" and "sui". The placement gives "i", "test", "ngnpa", "ncd" and "maar". The ad type gives "ty" and "nt". The slot gives "sl" and "ld", the settings give "ssm", and the experiment snapshot gives "nexp". It then encodes the JSON as NO_WRAP Base64 behind "v1:". The constructor takes only the runtime and the `CheckListener`, so nothing lets a caller add to that object. The only way to carry an extra value today would be to change the generator itself, and that is the gap I want to close.

My plan is a second constructor that also takes a `Map<String, String>` of extra parameters. The existing two-argument constructor stays, with the same signature, and delegates with `null`. Any code that builds a `SignalGenerator` today keeps compiling and keeps its behaviour. The `runtime` and `listener` fields stay public and final with the same names. The new `extraParams` field follows the same style: public, final, and never null.

I copy the caller's map into a `LinkedHashMap` and wrap it as unmodifiable. The copy matters because `onBidReady` runs later, when the auction result arrives. If the caller changed its own map in the meantime, the signal would pick up values from some point the caller did not intend. `LinkedHashMap` keeps the caller's order, so the extras probably show up in the JSON in the order they were given, assuming the JSON library keeps insertion order. A null or empty map becomes `Collections.emptyMap()`, so the loop in `putExtraParams` needs no null check.

The main design question is collisions with built-in keys. The obvious check is `jsonObject.has(key)` at the time the extras are written, but that is not enough. "test" is written only when `placement.visible` is set, and "ty" only when `adTypeInfo.type` is non-null. When those are absent, a `has` check would let an extra named "test" or "ty" through. The signal would then claim a test placement, or a type that the ad type never reported. To prevent that, I keep a static `RESERVED_KEYS` set listing every key the generator may write, the two conditional ones included. Extras whose key is in that set are always dropped. The cost is that this set must be kept in step with the `put` calls. A comment on the set says it must include the conditional keys, which should catch most future additions.

I also skip entries with a null key, an empty key or a null value. `JSONObject.put` with a null name throws `JSONException`. Since the call happens inside the existing try block, one bad entry would turn the whole signal into the LOAD_AD_ERROR_SIGNAL_STRING_JSON_ERROR failure path. I would rather let one malformed extra quietly drop than lose the bid signal over it. A null value would remove the key in org.json, and an empty key is meaningless, so skipping both is the same as leaving them out.

The extras are written after "nexp", at the end of the built-in fields and before `toString()`. Putting them last is what makes the reserved-key check the only thing that matters for precedence. Built-in values are already in place, and extras can only add keys that are not reserved. Writing them first and letting the built-ins overwrite would also keep built-in values, but it would not stop the conditional-key problem. It would also make the order of the fields depend on the extras.

Staying inside the existing try block keeps error handling as it is. `putExtraParams` declares `throws JSONException` to match the `put` calls around it. If anything there threw, it would go to the same catch, the same `AdError`, and a kind-0 `SignalDispatchTask`. After the filtering, a `put(String, String)` with a non-null, non-empty key should not throw. The success path is unchanged: `AdResult(true, null, signal)` posted as kind 1. `onFailure` is untouched and still posts a `DispatchTask` with 14.

The class header comment currently says the JSON object gathers device, screen, placement, ad type, slot and experiment data. That stays true but would leave out the extras, so I add a sentence on them. The sentence says they go after the built-in fields, that reserved keys, null or empty keys and null values are skipped, and that no extras means the same signal as before. The comments on "test" and "ty" stay accurate, because extras can never supply either key.

Here is a concrete case. A placement is not visible, `adTypeInfo.type` is null, and the caller passes {"app_build": "412", "test": "1"}. Under the present lines there is no way to pass this at all, and the JSON has neither "test" nor "ty". Under the new lines, "app_build":"412" is written after "nexp". "test" is dropped because it is reserved, so the signal still carries no "test" key, just as the placement reported. A second case is a generator built with the old constructor, or with an empty map. `extraParams` is empty, the loop does nothing, and the JSON string, its UTF-8 bytes and the "v1:" Base64 output are identical to today's.

The behaviour of `onBidReady` stays unchanged when there are no extras, so the wire format for existing integrations is unchanged. The new keys appear only when a caller opts in. Anything that parses the decoded JSON by key should already ignore unknown keys. That is probably true of the receiving side but still needs to be checked before integrators rely on it.

Tests should pin down several things. The two-argument constructor must give a byte-identical signal to a three-argument one built with `null` or an empty map. Extras must show up in the decoded JSON with their values. A reserved key such as "nt" must keep the generator's value, while the extra is ignored. "test" and "ty" passed as extras must stay absent when the placement is not visible and the type is null. Null keys, empty keys and null values must be skipped without sending the signal down the JSON error path. Changing the caller's map after construction must not change the signal.

@@ -4,7 +4,10 @@
  * experiment data into one JSON object and encodes it as Base64 behind a "v1:" prefix. It then
  * posts a SignalDispatchTask: kind 1 carrying the string, or kind 0 carrying an AdError if
  * building fails. onFailure skips building and posts a DispatchTask with the error to the same
- * handler, so the listener hears back through main-handler tasks either way.
+ * handler, so the listener hears back through main-handler tasks either way. Callers may also
+ * supply extra string parameters, which are written after the built-in fields; an extra whose key
+ * is one the generator itself may write is ignored, as are null or empty keys and null values.
+ * With no extras the signal is exactly the built-in fields.
  */
 package ad.runtime;
 
@@ -13,7 +16,13 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +44,36 @@
 import util.TypeCodes;
 
 public final class SignalGenerator implements BidListener, FailureListener {
+    // Every key the generator itself may write, including the conditional "test" and "ty", so an
+    // extra can never stand in for a built-in field even when that field is left out. Keep this in
+    // step with the puts in onBidReady.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "dt", "sv", "dv", "pv", "s", "i", "hw", "cr", "l", "sw", "sh", "sui", "test", "ty",
+            "nt", "ngnpa", "ncd", "maar", "sl", "ld", "ssm", "nexp"));
+
     public final AdRuntime runtime;
     public final CheckListener listener;
+    // Extra key/value pairs written into the signal after the built-in fields. Empty unless a
+    // caller supplies some; never null.
+    public final Map<String, String> extraParams;
 
     public SignalGenerator(AdRuntime runtime, CheckListener listener) {
+        this(runtime, listener, null);
+    }
+
+    /**
+     * Creates a generator that also writes the given extra parameters into every signal it builds.
+     * A null or empty map behaves exactly like the two-argument constructor.
+     */
+    public SignalGenerator(AdRuntime runtime, CheckListener listener, Map<String, String> extraParams) {
         this.runtime = runtime;
         this.listener = listener;
+        // Copied so later changes to the caller's map cannot alter signals built afterwards.
+        if (extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = Collections.emptyMap();
+        } else {
+            this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+        }
     }
 
     @Override
@@ -95,6 +128,8 @@
             jsonObject.put("ld", (String) slotInfo.error);
             jsonObject.put("ssm", SizeModes.toKey(settings.sizeMode));
             jsonObject.put("nexp", snapshot.experiments);
+            // Extras go last and can only add keys the generator never writes.
+            putExtraParams(jsonObject);
             String json = jsonObject.toString();
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             // Base64 flag 2 is NO_WRAP, so the signal contains no line breaks; the result is "v1:"
@@ -111,4 +146,21 @@
         // or the error.
         handler.post(!adResult.success ? new SignalDispatchTask(checkListener, adResult, 0) : new SignalDispatchTask(checkListener, adResult, 1));
     }
+
+    // Writes the caller's extra parameters into the signal. Reserved keys are skipped so an extra
+    // never replaces or imitates a built-in field; null keys, empty keys and null values are
+    // skipped too, so one malformed entry cannot turn the whole signal into a JSON error.
+    private void putExtraParams(JSONObject jsonObject) throws JSONException {
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            jsonObject.put(key, value);
+        }
+    }
 }
